The property company introduction screen sends its request exactly once, when it opens. If that request fails, the server answers with a code other than "40000", or the community has no records yet, the screen stays on whatever the layout shows by default. The user gets no sign that anything went wrong and has no way to try again except leaving and coming back.

When nothing could be loaded, the introduction text should say so and offer a reload by tapping it. Repeated taps must not send overlapping requests, and once an introduction is displayed, tapping should do nothing.

Today `getWuYeInfo` posts the community id and handles the answer in two callbacks. In `success` the envelope is parsed. Only when the code is "40000" are the records appended to `list`, and only when `list` is non-empty are the name, info text and picture filled from index 0. Every other outcome falls through to a log line. `failed` only logs. Nothing in the activity ever calls `getWuYeInfo` again, so one bad response leaves the screen in its layout state for as long as the activity lives.

Take a response whose code is "40000" and whose resobj is an empty array. `list` stays empty, no `setText` runs, and the user sees the layout's default title and info text with no explanation. A network failure looks the same. The only difference is a "failed___________" line in the log, which a user never sees.

I want the info text to turn into a hint that says no introduction was loaded and that a tap reloads it. The info view is the natural target. It is exactly where the missing content would appear, and it is already bound in `initID` as `mWuYeInfo`. So the activity registers itself as that view's click listener and gains a second `case` in `onClick` for `R.id.aiyjIntroduce_txt_introduceInfo`. The comment above the switch claims that only the back button is registered, and it has to be corrected.

I considered other ways to trigger the retry. A separate retry button would need a new view in `activity_my_about_ours_aiyj`, and that layout is probably shared with other about screens, so I leave it alone. Retrying on a timer, or in `onResume`, would hit the server without the user asking and would bypass `initData`'s guard on `mWuYeName`. A tap on the text that already says "tap to reload" is the smallest honest interaction.

Two pieces of state are needed. `loading` is set at the top of `getWuYeInfo` and cleared first thing in both callbacks. The tap handler checks it, so rapid taps send only one request. Clearing it before the response is parsed means a later parse problem cannot leave it stuck at true. `loaded` becomes true only in the branch that actually fills the views. While it is false, both the success fall-through and `failed` show the hint. Once it is true, the tap case does nothing, so a displayed introduction is never overwritten by a later hint or a second fetch.

The hint text goes into a private constant and is shown through a small helper. The success path and the failure path both need it, and the helper checks `mWuYeInfo` for null. That check matters because `initData` already treats a missing `mWuYeName` as a real possibility and shows a toast in that case instead of requesting. I treat the info view the same way. `initID` attaches the listener only when the view was found, and the helper writes only when it exists.

The tap case also requires `mWuYeName != null`, matching the condition under which `initData` sends the first request. Without that check, a layout lacking the name view would let a tap trigger a request whose success branch dereferences `mWuYeName`.

The `list` field's comment says entries are appended and never cleared. With retries that would no longer be harmless. A reload that succeeds after an earlier partial answer would pile records on top of stale ones, and index 0 might not be the newest record. Strictly, the display branch only runs once per activity, because `loaded` then blocks further requests. Still, "the records of the latest response" is the correct meaning. So the success path calls `list.clear()` before `addAll`, and the field comment is rewritten to match. The comment about non-"40000" codes leaving the views unchanged becomes false too, and I reword it to say those codes and empty arrays now show the hint. The `failed` comment saying the screen keeps what it showed before is likewise replaced.

Here are the outcomes under the new lines. An empty array with code "40000" leaves `list` empty, `loaded` stays false, and the info text reads the hint. The name and picture views stay as they were, and a tap sends a fresh request. A code such as "40001" takes the same path as the empty array. A network failure calls `failed`, which clears `loading` and shows the hint. One record with a name, info text and image URL displays exactly as today, because the display lines and the shared `options` are untouched. `loaded` becomes true, and taps on that text afterwards are ignored.

The hint replaces the info text only. The title bar text set in `initData`, the toast path for a missing name view, the back button and the request parameter are all unchanged. The request itself is the same `sqid` post to the same endpoint, so nothing the server relies on moves. The test that navigates to this activity with `next(WuYeIntroduceInfoActivity.class)` still gets the same class with the same public surface, since everything new is private.

The callbacks already call `setText` directly, so they probably run on the main thread, and so does `onClick`. The two booleans are therefore touched from one thread only and need no synchronisation. If `AHttpClient` ever delivered on a background thread, the existing `setText` calls would already be a problem, independent of this feature.

A test should pin down three things. A failed or empty response leaves the hint in the info text. A tap in that state issues exactly one new request even when it is clicked twice before the answer arrives. After a successful load, a tap issues no request, and the info text still holds the record's info text rather than the hint.

@@ -45,18 +45,35 @@
 
     
     /**
-     * Receives every record parsed from a response; entries are appended and never cleared, and
-     * only index 0 is displayed.
+     * Holds the records parsed from the latest successful response; it is cleared before each
+     * fill, and only index 0 is displayed.
      */
     private List<WuYeIntroduceBean> list = new ArrayList<WuYeIntroduceBean>();
+
+    /** Shown in the info text when nothing could be loaded; tapping it requests the data again. */
+    private static final String RETRY_HINT = "暂未获取到介绍信息，点击重新加载";
+
+    /** True while a request is in flight, so repeated taps send only one request. */
+    private boolean loading = false;
+
+    /** True once a record has been displayed; after that, taps on the info text do nothing. */
+    private boolean loaded = false;
     
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through and
-        // does nothing.
+        // The back button and the info text are registered with this listener; any other id
+        // falls through and does nothing.
         switch (v.getId()) {
             case R.id.aiyjIntroduce_imgbtn_back:
                 finish();
+                break;
+
+            case R.id.aiyjIntroduce_txt_introduceInfo:
+                // A tap reloads only while nothing is shown yet and no request is pending; without
+                // the name view there is nowhere to put the result.
+                if (!loading && !loaded && mWuYeName != null) {
+                    getWuYeInfo();
+                }
                 break;
 
             default:
@@ -105,6 +122,10 @@
         mWuYeName = (TextView)findViewById(R.id.aiyjIntroduce_txt_introduceTitle);
         mTitleName = (TextView)findViewById(R.id.aiyjIntroduce_txt_titleName);
         mWuYeInfo = (TextView)findViewById(R.id.aiyjIntroduce_txt_introduceInfo);
+        // Tapping the info text retries the request after a failure or an empty response.
+        if (mWuYeInfo != null) {
+            mWuYeInfo.setOnClickListener(this);
+        }
     }
 
     /**
@@ -120,27 +141,33 @@
      * 访问网络获取数据
      */
     private void getWuYeInfo() {
+        loading = true;
         //网络请求接口
         AHttpClient client = new AHttpClient(this,"shequ/listWuyeBySqid.ph") {
             @Override
             public void success(String result) {
+                loading = false;
                 // The response is parsed as a ResBean envelope; its resobj holds the JSON array of
                 // records.
                 ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
-                // Any code other than "40000" leaves the views unchanged, though the raw result is
-                // still logged below.
+                // Any code other than "40000", like an empty array, shows the retry hint instead;
+                // the raw result is still logged below.
                 if ("40000".equals(res.getCode())) {
                     List<WuYeIntroduceBean> bean = FastJsonUtils
                             .parseArray(res.getResobj(),WuYeIntroduceBean.class);
+                    list.clear();
                     list.addAll(bean);
-                    // An empty array leaves the views as they were.
                     if (!list.isEmpty()) {
                         mWuYeName.setText(list.get(0).getName());
                         mWuYeInfo.setText(list.get(0).getHuinfo());
                         // The shared options are reused, so a null or failing image URL shows the
                         // hb drawable.
                         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(0).getImg(), imageView, options);
+                        loaded = true;
                     }
+                }
+                if (!loaded) {
+                    showRetryHint();
                 }
                 Log.v(TAG, result + "success__________");
             }
@@ -148,7 +175,12 @@
             @Override
             public void failed() {
 
-                // Failures are only logged; the screen keeps whatever it showed before.
+                // Failures are logged, and while nothing has been shown yet the retry hint
+                // replaces the info text.
+                loading = false;
+                if (!loaded) {
+                    showRetryHint();
+                }
                 Log.v(TAG, "failed___________");
             }
 
@@ -158,4 +190,13 @@
         client.post();
     }
 
+    /**
+     * Puts the retry hint into the info text, which reloads the data when tapped.
+     */
+    private void showRetryHint() {
+        if (mWuYeInfo != null) {
+            mWuYeInfo.setText(RETRY_HINT);
+        }
+    }
+
 }
